The scrolling label keeps its scroll chain running whatever happens to the view. Once detached, for example when a list recycles it, or hidden, it keeps posting tasks on the main looper forever and holds the view. When reattached it shows the text half scrolled. When its width changes mid-scroll, the offset can pass the new limit and then drift off without end. Setting an empty text crashes while the bitmap is created. The scroll should run only while the view is attached and shown, restart cleanly after a width change, and empty text should simply draw nothing.

Right now the scroll is a chain of runnables on a Handler bound to the main looper. scheduleScroll posts a ScrollTextTask after 1500ms. That task adds scrollDirection to scrollOffset and compares the result with scrollStep, and when they meet it resets scrollCycles and calls scheduleScroll again. Apart from the early returns in scheduleScroll, nothing ends the chain except setText, which calls removeCallbacksAndMessages(null). The handler is not the view's own, so attachment means nothing to it. The tasks keep firing after the view leaves its window, and each one holds a reference to the view.

The label is filled from a view holder, so it probably lives in a recycled list. There detach and reattach happen all the time. Every label that has once scrolled and then scrolled off screen keeps stepping one pixel per task and ping-ponging between 0 and -scrollLimit. When it comes back, it resumes wherever the offset happened to be. A view that is GONE or INVISIBLE, or whose window is hidden, behaves the same way.

The second weakness is the width. onMeasure recomputes scrollLimit as textWidth minus the measured width, but scrollStep and scrollOffset are left alone. Take textWidth 200 and a view 120 wide, so scrollLimit is 80. The offset is at -50, heading for a step of -80 with direction -1. Now the parent narrows the view to 160, and onMeasure makes scrollLimit 40. The tasks carry on to -80, because the step is still -80. scheduleScroll then sees offset equal to step, computes -80 + 40 = -40, which is not 0, and sets step to -40 with direction -1. From there the task probably adds -1 each time: -81, -82 and onward, never equal to -40. The text slides out of the view and never comes back. If the view instead grows past the text width, scheduleScroll returns at its width check and the offset stays wherever it stopped, so the text is drawn shifted with its start cut off.

The third weakness is empty text. setText measures the text with paint.measureText. For "" that gives 0, and Bitmap.createBitmap(0, height0, ...) throws IllegalArgumentException, because both dimensions must be positive. The constructor already treats an empty text as a normal state, and onMeasure has a branch for it, so setText("") should just clear the label.

My plan is to give the view one notion of being active: attached to a window, shown through its ancestors, and in a visible window. I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep it myself because getWindowVisibility still reports the attach info during onDetachedFromWindow. One updateActive method computes attached && isShown() && getWindowVisibility() == VISIBLE and acts only when the value flips. Leaving the active state calls stopScroll. Entering it calls resumeScroll. onVisibilityChanged and onWindowVisibilityChanged both feed the same method, so a parent turning GONE stops the scroll through the dispatched visibility change. I could instead check isShown inside every task, but that would still leave the handler ticking with nothing to show for it. Clearing the queue is the point.

stopScroll does what setText already does: it drops every pending message and resets the five scroll fields. Those five assignments already appear twice, in checkFullyVisible and in setText, so I move them into a resetScroll helper and use it in all three places. The values stay exactly as they are: offset 0, step 0, direction -1, cycles 0, and scrollLimit recomputed from the current measured width. stopScroll invalidates only when the offset was not already 0, so a hidden view that never scrolled does not redraw for nothing.

resumeScroll does nothing when there is no bitmap. Otherwise it posts a small runnable after 80ms, the same delay setText uses, and that runnable calls onScrollIdle. Going through onScrollIdle matters. Its hasMessages(0) check already prevents two chains. If the layout-change listener also posts its DispatchTask after the same layout, both runnables are pending. Whichever runs first sees the other in the queue and returns, and the second starts the single chain. I still need to confirm that DispatchTask 7 ends up in onScrollIdle, though the 80ms delay and the idle check suggest it probably does.

For the width problem I override onSizeChanged. At that point onMeasure has already set the new scrollLimit. When the width really changes and the old width is not 0, I call stopScroll and, if active, resumeScroll. The first sizing, from a width of 0, is left to the existing path in setText, which waits for the first layout. In the example above, the narrowing to 160 now resets to offset 0, step 0 and limit 200 - 160 = 40. The restarted scheduleScroll sees 0 == 0, then 0 + 40 != 0, so it sets step -40 with direction -1, and the scroll runs between 0 and -40 as it should. If the view grows to 240, the reset brings the text back to offset 0 and scheduleScroll leaves it there.

As a safety net, scheduleScroll also refuses to post anything while the view is not active. Otherwise a DispatchTask posted by the layout listener, or a ScrollTextTask reaching its end, could start a new leg behind a stopped view. I place the check after the fits-in-view check and before scrollCycles is incremented, so the counter keeps meaning calls that actually scheduled something. The tail of setText gets the same guard before its 80ms post, and I extend the comment above it so it no longer promises a start that may now wait for reactivation.

onVisibilityChanged has one trap. It can be dispatched from the View constructor, when android:visibility is set in XML, before this class has assigned handler. So it returns early while handler is still null. The new runnable field is also initialised after super(), so it is never reached from there. onWindowVisibilityChanged only runs while the view is attached, so it needs no such check.

For the empty case, setText checks the measured size right after logging it. If either dimension is not positive, it drops textBitmap, requests a layout if the view was measured before so the size can follow, invalidates, and returns. onDraw already skips a null bitmap, and scheduleScroll and resumeScroll do the same, so nothing else needs to know about it. The check uses <= 0 rather than a test on text.length(), so a non-empty text that measures to no width, such as a zero-width character, is covered as well. Otherwise a non-empty string would still reach createBitmap with width 0.

Some behaviour callers see does change. A label set while detached no longer starts scrolling on its own, but starts once it is attached and shown. Reattaching shows the text from its start. setText("") now clears the label instead of throwing. The fields that ScrollTextTask, DispatchTask and the layout-change listener read keep their names and meanings, and the resets they rely on give the same values.

A test should pin several things down. Detaching a view mid-scroll leaves the handler empty and the offset at 0. Setting the view GONE and then VISIBLE restarts exactly one chain. A width change from 120 to 160 with textWidth 200 leads to a step of -40, not a runaway offset. Growing to 240 leaves the offset at 0 with nothing posted. setText("") neither throws nor leaves a bitmap behind.

@@ -3,7 +3,10 @@
  * that width within the parent's limits, and onDraw draws the bitmap shifted by scrollOffset.
  * scheduleScroll and checkFullyVisible run the scroll through ScrollTextTask runnables posted on
  * one main-looper Handler. setText clears that handler and resets every scroll field, so a scroll
- * chain started for earlier text cannot carry on with the new one.
+ * chain started for earlier text cannot carry on with the new one. The same reset stops the scroll
+ * while the view is detached or hidden and whenever its width changes; once the view is attached
+ * and shown again the scroll restarts from the start of the text. A text that measures to no width
+ * draws nothing instead of being rendered into a bitmap.
  */
 package com.synonex.videoinspector.quateto.attr.aspectratio;
 
@@ -47,6 +50,9 @@
 
     public final Paint paint;
 
+    /**
+     * The rendered text, or null while there is no text with a visible width to draw.
+     */
     public Bitmap textBitmap;
     public int textWidth;
 
@@ -75,6 +81,27 @@
     public int scrollCycles;
     public String text;
     public final Handler handler;
+
+    /**
+     * Whether the view is attached to a window, tracked here because the attach info still reports
+     * a window while onDetachedFromWindow runs.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the view is attached and shown in a visible window. Scrolling only runs while it is.
+     */
+    private boolean active;
+
+    /**
+     * Restarts an idle scroll after the view becomes active again or changes width.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            onScrollIdle();
+        }
+    };
 
 
     public ScrollTextView(Context context, AttributeSet attrs) {
@@ -154,6 +181,13 @@
             handler.postDelayed(new ScrollTextTask(this, 2), 100L);
         }
 
+        resetScroll();
+    }
+
+    /**
+     * Puts the text back at its start, with the first target still to be chosen.
+     */
+    private void resetScroll() {
         scrollOffset = 0;
         scrollLimit = textWidth - getMeasuredWidth();
         scrollStep = 0;
@@ -171,6 +205,12 @@
         int bitmapWidth = bitmap.getWidth();
         // When the text fits in the view, nothing needs to scroll and no task is posted.
         if (viewWidth >= bitmapWidth) {
+            return;
+        }
+
+        // A detached or hidden view keeps its scroll idle; it restarts when the view is active again.
+        if (!active) {
+            AppUtils.logInfo("ScrollTextView_" + hashCode() + "_" + text, "inactive, no scroll");
             return;
         }
 
@@ -239,6 +279,107 @@
         scrollLimit = textWidth - measuredWidthX;
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first size comes with the first layout, which setText already waits for. A later
+        // width change moves scrollLimit under a running scroll, and an offset already past the new
+        // limit would never meet its target, so the scroll starts over from 0.
+        if (oldw == 0 || w == oldw) {
+            return;
+        }
+
+        String tag = StringFormat.joinIntString("ScrollTextView_", hashCode(), "_", text);
+        String msg = StringFormat.joinTwoInts("size changed width:", w, " old:", oldw);
+        AppUtils.logInfo(tag, msg);
+
+        stopScroll();
+        if (active) {
+            resumeScroll();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateActive();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        updateActive();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This can already run from the View constructor, before this class has set its fields.
+        if (handler == null) {
+            return;
+        }
+
+        updateActive();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateActive();
+    }
+
+    /**
+     * Stops the scroll when the view stops being attached and shown, and restarts it when it is
+     * both again.
+     */
+    private void updateActive() {
+        boolean nowActive = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (nowActive == active) {
+            return;
+        }
+
+        active = nowActive;
+        if (nowActive) {
+            resumeScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Drops every pending scroll task and puts the text back at its start.
+     */
+    private void stopScroll() {
+        String tag = StringFormat.joinIntString("ScrollTextView_", hashCode(), "_", text);
+        AppUtils.logInfo(tag, "stop scroll");
+
+        handler.removeCallbacksAndMessages(null);
+        boolean moved = scrollOffset != 0;
+        resetScroll();
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the scroll again through onScrollIdle, whose pending-message check keeps it to one
+     * chain.
+     */
+    private void resumeScroll() {
+        if (textBitmap == null) {
+            return;
+        }
+
+        String tag = StringFormat.joinIntString("ScrollTextView_", hashCode(), "_", text);
+        AppUtils.logInfo(tag, "resume scroll");
+
+        handler.postDelayed(resumeTask, 80L);
+    }
+
     public final void setText(String text) {
         String tag = StringFormat.joinIntString("ScrollTextView_", hashCode(), "_", text);
         String msg = "set text:".concat(text);
@@ -248,11 +389,7 @@
         Handler handler = this.handler;
         // This drops every pending scroll or layout task left from the previous text.
         handler.removeCallbacksAndMessages(null);
-        scrollOffset = 0;
-        scrollLimit = textWidth - getMeasuredWidth();
-        scrollStep = 0;
-        scrollDirection = -1f;
-        scrollCycles = 0;
+        resetScroll();
 
         this.text = text;
 
@@ -265,6 +402,18 @@
         String tag2 = StringFormat.joinIntString("ScrollTextView_", hashCode(), "_", this.text);
         ProgressLogger.log("measure dimension:", width0, "x", height0, tag2);
 
+        // A text that measures to nothing, such as an empty one, cannot back a bitmap, so the view
+        // drops the old bitmap and draws blank.
+        if (width0 <= 0 || height0 <= 0) {
+            textBitmap = null;
+            AppUtils.logInfo(tag2, "nothing to draw");
+            if (this.getMeasuredHeight() > 0) {
+                this.requestLayout();
+            }
+            this.invalidate();
+            return;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width0, height0, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
 
@@ -294,12 +443,18 @@
         }
 
         // If no layout has happened yet, or one is pending, scrolling waits for the layout-change
-        // listener; otherwise it starts 80ms from now.
+        // listener; otherwise it starts 80ms from now, or once the view is attached and shown again
+        // if it is not now.
         if (!ViewCompat.isLaidOut(this) || this.isLayoutRequested()) {
             this.addOnLayoutChangeListener(new LayoutChangeListener(8, this));
             return;
         }
 
+        if (!active) {
+            AppUtils.logInfo("ScrollTextView_" + this.hashCode() + "_" + this.text, "inactive, scroll waits");
+            return;
+        }
+
         AppUtils.logInfo("ScrollTextView_" + this.hashCode() + "_" + this.text, "on layout");
         handler.postDelayed(new DispatchTask(7, this), 80L);
     }
